When the reminder time is tapped, the time picker always opens at thirty minutes from now, even when the reminder already has a time. Someone editing a saved 07:05 reminder has to scroll back to 07:05 to change just the minutes. The picker should open at the reminder's current time, and fall back to thirty minutes from now only when that time cannot be read.

The click listener on `editTextTime` always builds a `Calendar` for the current moment plus 30 minutes. It passes that hour and minute straight into the `TimePickerDialog`. It never looks at `reminder.time`, even though that is the value the dialog is editing. So the picker ignores a saved reminder's time, and it also ignores a time picked a moment earlier in the same dialog. At 21:40, a reminder saved for 07:05 opens the picker at 22:10. Picking 07:05 and tapping the field again also opens at 22:10. The picker should start from what the field represents.

`reminder.time` is kept as a plain "HH:mm" string such as "07:05", and the picker callback probably writes it in that form. I want a small helper that turns that string into an hour and a minute. It should return null when the text is missing, has no single ':' split into two parts, is not numeric, or is outside 0–23 and 0–59. When the helper returns null, the listener uses the old now-plus-30 calculation, so a value that cannot be read behaves exactly as it does today. I could read the text of `editTextTime` instead, but after a pick it carries a trailing "h". The reminder field is the real value and has no decoration, so I read that. I make the helper static and package-private. It needs no adapter state, and a test in the same package can call it directly without building a dialog.

Some examples. "07:05" gives {7, 5}, so the picker opens at 07:05. "22:10" gives {22, 10}. "7" has no ':' and gives null, so it falls back. "ab:cd" throws NumberFormatException inside the helper, which returns null. "25:00" fails the range check and returns null, because `TimePickerDialog` would otherwise get an hour it cannot show. Surrounding spaces are trimmed, so " 07 : 05" still reads as {7, 5}. A null time returns null at once.

Nothing else about the dialog changes. The picker callback still formats and stores the chosen time the same way, and the Set button's check for ':' still applies. The dialog is still created with 24-hour mode. The only difference a user sees is where the picker starts. The comment above the old default becomes false, so I replace it with one that describes the new behaviour and the fallback.

A test should call `parseTime` with "07:05", "00:00" and "23:59" and check the returned pairs. It should also check that null, "", "7", "ab:cd", "24:00" and "12:60" all return null, so the fallback path stays reachable for bad stored data.

@@ -92,6 +92,24 @@
     }
 
 
+    /**
+     * Reads an "HH:mm" time such as "07:05" into {hour, minute}. Returns null when the text is
+     * missing, not in that form or out of range, so callers can fall back to a default.
+     */
+    static int[] parseTime(String time) {
+        if (time == null) return null;
+        String[] parts = time.split(":");
+        if (parts.length != 2) return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showReminderDialog(Station station) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -155,11 +173,19 @@
         editTextTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Default to 30 minutes from now
-                final Calendar c = Calendar.getInstance();
-                c.add(Calendar.MINUTE, 30);
-                int mHour = c.get(Calendar.HOUR_OF_DAY);
-                int mMinute = c.get(Calendar.MINUTE);
+                // Open at the reminder's current time, falling back to 30 minutes from now when
+                // that time cannot be read.
+                int mHour, mMinute;
+                int[] current = parseTime(reminder.time);
+                if (current != null) {
+                    mHour = current[0];
+                    mMinute = current[1];
+                } else {
+                    final Calendar c = Calendar.getInstance();
+                    c.add(Calendar.MINUTE, 30);
+                    mHour = c.get(Calendar.HOUR_OF_DAY);
+                    mMinute = c.get(Calendar.MINUTE);
+                }
                 // Launch Time Picker Dialog
                 TimePickerDialog timePickerDialog = new TimePickerDialog(context,
                         new TimePickerDialog.OnTimeSetListener() {
